Tapping the WeChat button closes the login chooser as soon as authorization is requested, before any result arrives. If the user cancels in WeChat, authorization fails or the server login fails, the screen is already gone. The failure toast and the retry have nowhere to live, and the user has to reopen the chooser to try again. The button can also be tapped repeatedly to start several requests, and the agreement tick is lost when the activity is recreated.

The chooser should stay open while WeChat login runs and close only once login succeeds. On cancel, error or failure it should return to a usable state and let the user retry. It should block duplicate attempts and keep the agreement choice across recreation.

Today both paths into WeChat login do the same three things: post "logining" on the "refresh" tag, call shareApi.getPlatformInfo with authListener, and call finish() right away. The accepted-checkbox branch does them directly, and the AgreementDialog2 confirm callback does them after ticking the box. The finish() runs in the same click handler that starts authorization, so the activity is finishing before UMeng has even opened WeChat. Every later callback therefore lands on a dead screen: authListener.onComplete, onError and onCancel, and then onSuccess or onFailed from ThirdPartLoginManager.

That makes the rest of the class misleading. The handler is written to show "登录失败，请稍候重试:" plus the error and then finish. But the finish is redundant, and the toast is raised from an activity that already left the screen. onError and onCancel only post "login" and give the user nothing at all. Their comment even says "neither one closes the activity here", which reads as if it were a choice, but the activity was closed long before. In practice a cancelled or failed WeChat login just silently drops the user back to whatever was underneath. To retry they must find the entry point again and re-accept the agreement, because choiceChecked starts false on every new instance.

What I want is a proper in-place flow. A tap on the WeChat button puts the chooser into a "login in progress" state and starts authorization, and the activity stays up. On success (onSuccess, message code 0) the handler finishes as it does now, and listeners already received "userinfo". On failure (code 1) it shows the same toast, posts "login" so anything that switched to a "logining" state goes back, and re-enables the buttons instead of finishing. onError and onCancel keep posting "login" and also return the screen to the idle state. onError additionally shows a short toast, because otherwise an authorization error looks exactly like nothing happening.

The duplication between the two branches is what let this go wrong in one place and not be noticed in the other, so I fold the shared steps into one private method, startWeixinLogin. Both the checked branch and the dialog's onConfirm call it. It returns early when a login is already in progress. That is the double-tap guard: with finish() no longer ending the screen, a second tap would otherwise fire a second getPlatformInfo and a second "logining". The checkbox icon update is also written twice (R.mipmap.icon_choice_pay versus icon_unchoice), so a small updateChoiceIcon method derives the icon from choiceChecked. The toggle, the dialog confirm and state restore all use it.

For the in-progress state I considered only the boolean. But the user should see that the buttons are inert, so setLoginInProgress sets the flag and toggles setEnabled on the WeChat button, the other-login button and the checkbox icon. That needs references to the two buttons, which initView currently discards after setOnClickListener. I keep them in fields weixinBtn and otherBtn. The exit button stays enabled on purpose. Closing the chooser while WeChat is open should remain possible, and the result then just arrives at a finishing activity, which is harmless once pending handler messages are dropped.

Threading: the handler already exists so that onSuccess and onFailed, which ThirdPartLoginManager may call from any thread, end up on the looper it was created on. I reuse it for failure, so setLoginInProgress(false) runs inside handleMessage next to the toast. For onError and onCancel, UMeng probably calls back on the main thread, but I have not checked that. So I wrap the UI reset in runOnUiThread rather than assuming it. The RxBus "login" post stays outside, exactly where it is today, so event order for listeners does not change on those paths. The toast in onError is skipped when isFinishing() is true, which covers the case where the user pressed exit mid-authorization.

The null-map branch of onComplete already calls onFailed("授权失败,请重新授权") and deletes the stored authorization. Under the new handler that becomes a visible toast, a "login" post and re-enabled buttons, which is what that branch was evidently meant to produce. The non-"wx" branch is still ignored. Only SHARE_MEDIA.WEIXIN is requested, so it should not occur, and I leave it alone rather than invent behaviour for it.

Keeping the activity alive during authorization also means it should do what UMShareAPI expects of a hosting activity. I forward onActivityResult to shareApi.onActivityResult(requestCode, resultCode, data) so a result that comes back through the activity reaches authListener. In onDestroy I call handler.removeCallbacksAndMessages(null), so no queued toast or finish runs against a destroyed activity, and then shareApi.release(). The field comment on shareApi gets that release added, so it stays accurate.

For the agreement choice I save choiceChecked in onSaveInstanceState under a private key and restore it in onCreate after initView, then refresh the icon. I deliberately do not persist loginInProgress. After recreation UMShareAPI has been released along with the old listener, so restoring a disabled state would leave the user stuck with no callback to clear it. Coming back idle and allowing another tap is the safer outcome.

Example: agreement ticked, tap WeChat, user cancels inside WeChat. Now: "logining" is posted, the chooser finishes immediately, onCancel posts "login", and the user sees the screen that was underneath with no message. After the change: "logining" is posted, the buttons disable, the chooser stays, onCancel posts "login", the buttons re-enable, and the tick is still there, so one tap retries. A second example: the server rejects the login with error "x". Now the toast "登录失败，请稍候重试:x" comes from an already finished activity. After the change the same text shows over the still-open chooser, "login" is posted, and the user can retry. A successful login behaves the same as before from the listeners' point of view: "logining", then "userinfo", and the screen closes, only later than it used to.

Callers are unaffected. The static start(Activity) is untouched, a plain Intent to PreLoginActivity still works, and a Robolectric buildActivity().setup() still runs onCreate with a null bundle, which skips the restore branch. The header comment describes the handler as closing the activity after a toast on failure, so I rewrite that sentence to match the new behaviour. The inline comment claiming finish runs right after the broadcast goes away with the code it described.

A test should pin down several things. Clicking the WeChat button with choiceChecked true leaves the activity not finishing and the WeChat button disabled. A second click while in progress does not start another request. Sending message code 1 to the handler re-enables the button, keeps the activity open and shows the toast. Code 0 finishes the activity. Recreating the activity after ticking the box keeps choiceChecked true, with the box shown ticked.

@@ -3,9 +3,10 @@
  * agreement pages and a close button. WeChat login starts only once choiceChecked is true, set
  * either by tapping the checkbox icon or by confirming AgreementDialog2. authListener turns the
  * platform profile map into a ParamInfo and hands it to ThirdPartLoginManager, which reports back
- * through onSuccess or onFailed. Those post to handler, which shows a toast on failure and closes
- * the activity. Progress is broadcast on the RxBus "refresh" tag as "logining", "login" and
- * "userinfo" events.
+ * through onSuccess or onFailed. Those post to handler, which closes the activity on success; on
+ * failure it shows a toast and leaves the chooser open for another attempt. The screen stays open
+ * while WeChat authorization runs, with its buttons disabled so a second attempt cannot start.
+ * Progress is broadcast on the RxBus "refresh" tag as "logining", "login" and "userinfo" events.
  */
 package com.my.peiyine.ui.usercenter;
 
@@ -37,14 +38,24 @@
 
     /**
      * Set in initView; used to request WeChat authorization and to delete it after a failed
-     * result.
+     * result. Released in onDestroy.
      */
     UMShareAPI shareApi;
     ImageView choiceIv;
-    /**
-     * Agreement-accepted flag; it starts false each time an instance is created.
+    View weixinBtn;
+    View otherBtn;
+    /**
+     * Agreement-accepted flag; it starts false for a new instance and is restored from the saved
+     * state when the activity is recreated.
      */
     boolean choiceChecked = false;
+    /**
+     * True from the moment WeChat authorization is requested until the login succeeds, fails or is
+     * cancelled; while set, further login attempts are ignored.
+     */
+    boolean loginInProgress = false;
+
+    private static final String STATE_CHOICE_CHECKED = "choice_checked";
 
     private void initView() {
         // The theme is set before setContentView so the dialog style applies to the inflated
@@ -53,8 +64,10 @@
         setContentView(R.layout.activity_prelogin);
         applyImmersiveDefault();
         findViewById(R.id.exitBtn).setOnClickListener(this);
-        findViewById(R.id.sign_weixin_btn).setOnClickListener(this);
-        findViewById(R.id.sign_other_btn).setOnClickListener(this);
+        weixinBtn = findViewById(R.id.sign_weixin_btn);
+        weixinBtn.setOnClickListener(this);
+        otherBtn = findViewById(R.id.sign_other_btn);
+        otherBtn.setOnClickListener(this);
         findViewById(R.id.user_statement).setOnClickListener(this);
         findViewById(R.id.privacy).setOnClickListener(this);
         choiceIv = (ImageView) findViewById(R.id.m_choice_iv);
@@ -82,18 +95,48 @@
         ThirdPartLoginManager.getInstance().login(info, this);
     }
 
+    /**
+     * Broadcasts "logining" and requests WeChat authorization. The activity stays open until the
+     * result arrives; a call made while a login is already running does nothing.
+     */
+    private void startWeixinLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+        RxBus.get().post("refresh", new RefreshEvent<>("logining"));
+        shareApi.getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    /**
+     * Sets the in-progress flag and disables the login choices while it is set. The exit button
+     * stays enabled so the chooser can always be closed.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        weixinBtn.setEnabled(!inProgress);
+        otherBtn.setEnabled(!inProgress);
+        choiceIv.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shows the checkbox icon that matches choiceChecked.
+     */
+    private void updateChoiceIcon() {
+        if (choiceChecked) {
+            choiceIv.setImageResource(R.mipmap.icon_choice_pay);
+        } else {
+            choiceIv.setImageResource(R.mipmap.icon_unchoice);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_choice_iv: {
                 // Toggles the flag and swaps the checkbox icon to match it.
-                if (choiceChecked) {
-                    choiceChecked = false;
-                    choiceIv.setImageResource(R.mipmap.icon_unchoice);
-                } else {
-                    choiceChecked = true;
-                    choiceIv.setImageResource(R.mipmap.icon_choice_pay);
-                }
+                choiceChecked = !choiceChecked;
+                updateChoiceIcon();
                 break;
             }
             case R.id.privacy: {
@@ -108,11 +151,7 @@
             }
             case R.id.sign_weixin_btn: {
                 if (choiceChecked) {
-                    // "logining" is broadcast before the authorization request, and finish is
-                    // called right after it without waiting for authListener.
-                    RxBus.get().post("refresh", new RefreshEvent<>("logining"));
-                    shareApi.getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                    finish();
+                    startWeixinLogin();
                 } else {
                     // Agreement not yet accepted: ask first, then continue the WeChat login
                     AgreementDialog2.show(PreLoginActivity.this, new BottomDialog.ConfirmCallback() {
@@ -121,10 +160,8 @@
                             // Confirming the dialog counts as accepting: the checkbox is ticked,
                             // then the same steps as the accepted branch run.
                             choiceChecked = true;
-                            choiceIv.setImageResource(R.mipmap.icon_choice_pay);
-                            RxBus.get().post("refresh", new RefreshEvent<>("logining"));
-                            shareApi.getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                            finish();
+                            updateChoiceIcon();
+                            startWeixinLogin();
                         }
                     });
                 }
@@ -187,14 +224,29 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Error and cancel both post "login", replacing the "logining" state; neither one
-            // closes the activity here.
+            // Error and cancel both post "login", replacing the "logining" state, and return the
+            // chooser to its idle state so the user can try again; only an error shows a toast.
             RxBus.get().post("refresh", new RefreshEvent<>("login"));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setLoginInProgress(false);
+                    if (!isFinishing()) {
+                        Toast.makeText(PreLoginActivity.this, "微信授权失败，请稍候重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             RxBus.get().post("refresh", new RefreshEvent<>("login"));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setLoginInProgress(false);
+                }
+            });
         }
     };
 
@@ -202,6 +254,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            // Only the agreement choice is restored; a login that was running is not, because its
+            // listener does not survive the recreation.
+            choiceChecked = savedInstanceState.getBoolean(STATE_CHOICE_CHECKED, false);
+            updateChoiceIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_CHECKED, choiceChecked);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Lets an authorization result that comes back through this activity reach authListener.
+        shareApi.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results must not toast or finish after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        shareApi.release();
+        super.onDestroy();
     }
 
     @Override
@@ -228,12 +307,16 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Both message codes end in finish; only code 1 shows a toast, with the error appended
-            // to the prefix.
+            // Code 0 finishes the activity. Code 1 shows a toast with the error appended to the
+            // prefix, posts "login" to leave the "logining" state and keeps the chooser open so
+            // the user can try again.
             if (msg.what == 1) {
                 String error = (String) msg.obj;
                 Toast toast = Toast.makeText(PreLoginActivity.this, "登录失败，请稍候重试:" + error, Toast.LENGTH_SHORT);
                 toast.show();
+                RxBus.get().post("refresh", new RefreshEvent<>("login"));
+                setLoginInProgress(false);
+                return;
             }
             finish();
         }
